When a partner URL lacks a non-empty scope or referralid, starting a partner link from it yields no operation, and nothing tells the caller which value was absent. A URL whose query cannot be read at all ends in an exception from the URI class instead. Callers need to examine a partner URL before starting anything: see the values it carries, learn which required ones are missing, and start linking from what they have examined. An unreadable query should count as missing everything, also when linking starts straight from the URL. Usable URLs must link exactly as today.

Today newLinkPartnerOperation does two jobs in one stretch of code. It takes the partner URL apart with Uri.getQueryParameter, then decides whether the result is good enough to build a PartnerLinkingOrchestrator. The five values it reads are local variables, so whatever it learns about the URL is gone once the method returns.

The decision is a single condition: both scope and claim must be non-empty, where claim comes from referralid. If either fails, the method calls CommonContracts.ensureShouldNeverReachHere and, should that return, hands back a null operation. The caller then knows something is wrong but not what, and it only finds out after it has already supplied a context and a connect presenter.

That branch is named as though it were unreachable, yet its condition depends entirely on a string that a partner composes. A URL without a referralid is ordinary bad input, and the factory is the place that knows the rule for it. So the need is to make that knowledge available ahead of time, and not to have callers repeat the query names and the emptiness test themselves.

There is a second way to fail. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not start with a slash. Such a string gets past the non-null check and fails inside the parsing, so it never reaches the branch meant for unusable URLs. If I offer a way to examine a URL, it has to give an answer for this form too, otherwise each caller needs a catch around what is supposed to be the safe step.

My plan is to split reading from building. readPartnerLinkRequest parses the URL and returns a PartnerLinkRequest; a newLinkPartnerOperation overload accepts that request; the existing method that takes a string becomes the combination of the two. There is then one parser and one completeness rule, and a URL examined beforehand cannot be judged differently when linking starts.

I considered a plain boolean check on the URL string. It would be smaller, but it parses the URL twice and still does not say which value is absent. I also considered throwing an exception that names the missing parameters. That would replace the null result for callers that handle it now, and it would still report the problem only at the moment of linking.

For the parameter names I prefer an enum to the five private string constants. A caller that receives a list of missing parameters should be able to compare its entries without spelling out query names, and PartnerLinkParameter can hold the query name and the required flag side by side. The constants are private and serve only this parsing, so the enum can take their place. The names themselves, including referralid and redirect_uri, stay character for character, because partners already send them.

Only SCOPE and AUTH_CLAIM are marked required, which matches the present condition. It is tempting to call client_id required as well, but today a URL without it still leads to an orchestrator with a null partner name. Whether that orchestrator goes on to reject it still has to be checked, and refusing it here would be a new rule. The same holds for state and redirect_uri: they are passed on as they are, null included, and a caller that cares can look at them on the request.

Take a URL ending in ?client_id=p&scope=s. At present partnerName is "p", scope is "s" and claim is null, so the else branch runs and the result is null if the contract call returns. With the new code the request gives "p" for CLIENT_ID, "s" for SCOPE and null for AUTH_CLAIM, getMissingParameters holds just AUTH_CLAIM, and isComplete is false. Passing that URL straight to newLinkPartnerOperation still reaches ensureShouldNeverReachHere and then null.

Now take partner:link?scope=s&referralid=r, which has no slash after the scheme. At present the first getQueryParameter call throws. With the new code isHierarchical is false, no value is read, and the missing list is SCOPE followed by AUTH_CLAIM, in the enum's declaration order. Starting directly from that string now takes the same path as any other incomplete URL. This is the one result that changes for existing callers, and I think it is right for both kinds of unusable URL to end the same way.

An empty value needs care. For ?scope=&referralid=r the platform returns an empty string and not null, and the present test uses TextUtils.isEmpty, so it already treats that as unusable. The new check uses the same call and lists SCOPE as missing, while get still returns the empty string. A caller can therefore tell a blank parameter from an absent one. Repeated parameters behave as before, since the lookup is the same platform method.

Compatibility is mostly a question of signatures. The method taking a string keeps its parameters, its return type and its three non-null checks in their current order, and the orchestrator receives partner name, state, scope, claim and redirect URI in the same order. The overload differs in the type of its second argument, so only a bare null literal there would become ambiguous, and a null URL is already refused by contract. PartnerWalletAuthConnectActivity uses newAuthConnectLinkOperation, which this work does not concern.

The request is immutable from outside. Its constructor is private, the map is never handed out, and getMissingParameters builds a fresh list on each call, so a caller that alters the list does not affect isComplete. Computing it on demand costs a loop over five entries, which is too little to justify storing it. I keep the raw Operation local around the orchestrator, because the exact type argument the orchestrator declares is not something I want to assume here. The opening comment also has to change, since it says the query names are private constants.

Tests should pin the reading separately from the building. A URL with all five parameters should give each value back and an empty missing list; one without referralid should list only AUTH_CLAIM; a blank scope should be listed while still reading as an empty string; an opaque URI should list both required parameters without throwing. One more case should confirm that a URL with only scope and referralid is complete, so that nobody tightens the rule by accident. These need a real or simulated Uri and TextUtils, so they probably belong with the tests that run against the Android framework.

@@ -4,8 +4,10 @@
  * connect-user validation. Most methods construct a concrete operation or orchestrator and attach
  * the given authentication challenge presenter through
  * OperationFactoryHelper.setChallengePresenter before returning it. The unlink operation is
- * instead assembled with SecureServiceOperationBuilder. Partner URL query names and request body
- * keys are kept as private constants at the end of the class.
+ * instead assembled with SecureServiceOperationBuilder. A partner URL can be examined with
+ * readPartnerLinkRequest before linking is started from it. The partner URL query names are held
+ * by PartnerLinkParameter, and the request body keys are kept as private constants near the end
+ * of the class.
  */
 package com.paypal.android.foundation.authconnect.operations;
 
@@ -37,6 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthConnectOperationFactory {
 
 
@@ -164,27 +171,64 @@
         return new IdentityProviderLinkingOperation(idpName, startAfter, replacementForPlus);
     }
 
+    /**
+     * Reads the linking parameters from the partner URL's query without starting anything. The
+     * result tells which required parameters are missing and can be passed to
+     * newLinkPartnerOperation. An opaque URI, such as "partner:link?scope=s", has no query that
+     * Uri can read, so every parameter counts as absent.
+     */
+    public static PartnerLinkRequest readPartnerLinkRequest(final String partnerUrl) {
+        CommonContracts.requireNonNull(partnerUrl);
+
+        Map<PartnerLinkParameter, String> values = new EnumMap<PartnerLinkParameter, String>(PartnerLinkParameter.class);
+        Uri uri = Uri.parse(partnerUrl);
+        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (uri.isHierarchical()) {
+            for (PartnerLinkParameter parameter : PartnerLinkParameter.values()) {
+                String value = uri.getQueryParameter(parameter.getQueryName());
+                if (value != null) {
+                    values.put(parameter, value);
+                }
+            }
+        }
+        return new PartnerLinkRequest(values);
+    }
+
+    /**
+     * Reads the partner URL and starts from the result in one step. Use readPartnerLinkRequest
+     * first to find out whether the URL can be used at all.
+     */
     public static Operation<IdpLinkResult> newLinkPartnerOperation(final Context context, final String partnerUrl
             , ConnectChallengePresenter connectChallengePresenter, ChallengePresenter authenticationChallengePresenter) {
         CommonContracts.requireNonNull(partnerUrl);
         CommonContracts.requireNonNull(context);
         CommonContracts.requireNonNull(connectChallengePresenter);
+
+        return newLinkPartnerOperation(context, readPartnerLinkRequest(partnerUrl), connectChallengePresenter,
+                authenticationChallengePresenter);
+    }
+
+    /**
+     * Starts linking from a partner URL that has already been read. client_id becomes the partner
+     * name, and the other parameters are passed on as given, null when absent. Check
+     * PartnerLinkRequest.isComplete first: for an incomplete request the result is null if
+     * ensureShouldNeverReachHere returns.
+     */
+    public static Operation<IdpLinkResult> newLinkPartnerOperation(final Context context, final PartnerLinkRequest linkRequest
+            , ConnectChallengePresenter connectChallengePresenter, ChallengePresenter authenticationChallengePresenter) {
+        CommonContracts.requireNonNull(linkRequest);
+        CommonContracts.requireNonNull(context);
+        CommonContracts.requireNonNull(connectChallengePresenter);
+
         Operation operation = null;
-        // Reads the linking parameters from the partner URL's query. client_id becomes the partner
-        // name, and state, scope, referralid and redirect_uri are taken as given.
-        // Uri.getQueryParameter returns null for any that is missing.
-        Uri uri = Uri.parse(partnerUrl);
-        String partnerName = uri.getQueryParameter(AUTH_CONNECT_FACTORY_CLIENT_ID);
-        String state = uri.getQueryParameter(AUTH_CONNECT_FACTORY_STATE);
-        String scope = uri.getQueryParameter(AUTH_CONNECT_FACTORY_SCOPE);
-        String claim = uri.getQueryParameter(AUTH_CONNECT_FACTORY_AUTH_CLAIM);
-        String redirectURI = uri.getQueryParameter(KEY_REDIRECTURI);
-        // An orchestrator is built only when both scope and referralid are non-empty. For example,
-        // "...?client_id=p&scope=s" lacks referralid and takes the else branch, where operation
-        // stays null if ensureShouldNeverReachHere returns.
-        if (!TextUtils.isEmpty(scope) && !TextUtils.isEmpty(claim)) {
-            operation = OperationFactoryHelper.setChallengePresenter(new PartnerLinkingOrchestrator(context, partnerName,
-                    state, scope, claim, redirectURI, connectChallengePresenter), authenticationChallengePresenter);
+        if (linkRequest.isComplete()) {
+            operation = OperationFactoryHelper.setChallengePresenter(new PartnerLinkingOrchestrator(context,
+                    linkRequest.get(PartnerLinkParameter.CLIENT_ID),
+                    linkRequest.get(PartnerLinkParameter.STATE),
+                    linkRequest.get(PartnerLinkParameter.SCOPE),
+                    linkRequest.get(PartnerLinkParameter.AUTH_CLAIM),
+                    linkRequest.get(PartnerLinkParameter.REDIRECT_URI),
+                    connectChallengePresenter), authenticationChallengePresenter);
         } else {
             CommonContracts.ensureShouldNeverReachHere();
         }
@@ -238,18 +282,33 @@
     }
 
     /**
-     * Query parameter names that newLinkPartnerOperation reads from the partner URL; the claim is
-     * read from referralid.
-     */
-    private static final String AUTH_CONNECT_FACTORY_CLIENT_ID = "client_id";
-
-    private static final String AUTH_CONNECT_FACTORY_STATE = "state";
-
-    private static final String AUTH_CONNECT_FACTORY_SCOPE = "scope";
-
-    private static final String AUTH_CONNECT_FACTORY_AUTH_CLAIM = "referralid";
-
-    private static final String KEY_REDIRECTURI = "redirect_uri";
+     * Query parameters that readPartnerLinkRequest reads from the partner URL; the claim is read
+     * from referralid. Linking cannot start without a non-empty value for each required one.
+     */
+    public enum PartnerLinkParameter {
+        CLIENT_ID("client_id", false),
+        STATE("state", false),
+        SCOPE("scope", true),
+        AUTH_CLAIM("referralid", true),
+        REDIRECT_URI("redirect_uri", false);
+
+        private final String queryName;
+
+        private final boolean required;
+
+        PartnerLinkParameter(final String queryName, final boolean required) {
+            this.queryName = queryName;
+            this.required = required;
+        }
+
+        public String getQueryName() {
+            return queryName;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     /**
      * Request body keys and the fixed entry-point value, some of them also used by the unlink
@@ -268,4 +327,45 @@
     private static final String KEY_ENTRY_POINT = "entryPoint";
 
     private static final String VAL_ENTRY_POINT = "PPNative";
+
+    /**
+     * The linking parameters found in one partner URL, as returned by readPartnerLinkRequest.
+     */
+    public static final class PartnerLinkRequest {
+
+        private final Map<PartnerLinkParameter, String> values;
+
+        private PartnerLinkRequest(final Map<PartnerLinkParameter, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the decoded value, "" when the URL gives the parameter an empty value, or null
+         * when the parameter is absent.
+         */
+        public String get(final PartnerLinkParameter parameter) {
+            return values.get(parameter);
+        }
+
+        /**
+         * Returns the required parameters that are absent or empty, in declaration order. For
+         * example, "...?client_id=p&scope=s" gives only AUTH_CLAIM.
+         */
+        public List<PartnerLinkParameter> getMissingParameters() {
+            List<PartnerLinkParameter> missing = new ArrayList<PartnerLinkParameter>();
+            for (PartnerLinkParameter parameter : PartnerLinkParameter.values()) {
+                if (parameter.isRequired() && TextUtils.isEmpty(get(parameter))) {
+                    missing.add(parameter);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when newLinkPartnerOperation can build an operation from this request.
+         */
+        public boolean isComplete() {
+            return getMissingParameters().isEmpty();
+        }
+    }
 }
